When the product grid reuses a cell for an entry whose element or Extend_dic is null, binding stops early. Every view except the image size keeps whatever the previous product put there. The cell then shows another product's name, ¥ price, 起 label, picture, activity logo, discount tag and tag labels as if they belonged to this entry.

A reused cell should never show leftover data. An entry with nothing to bind should appear as an empty cell. Entries with data should look exactly as they do today.

The binding method first forces the image view to the precomputed width and height and sets FIT_XY scaling. It then fetches the element for position i and returns at once if the element or its Extend_dic is null. Only after that guard does it touch the content views. The name, the ¥ price, the 起 label, the main image, the activity logo, the discount container, the original price and the tag container are all set further down.

The adapter works through getLayoutId and initHolder. It is built on a base class that hands back a cached holder, so the views are almost certainly recycled between positions. A cell that was bound to a full product and is later handed a null element therefore keeps everything from the earlier product. The guard skips all the assignments and the reset branches that would otherwise clear it.

The existing code already knows about reuse in some places. The logo comment says it is hidden "so a reused cell does not keep an earlier logo". The tag container is emptied explicitly before tags are added. Those resets sit below the early return, though, so they never run for exactly the entries that need them most.

Here is a concrete case. Position 3 is first bound to an element whose Extend_dic has name "Shoe", price "99起", a non-empty actLogo, offTag "减20", priceOriginal "129" and proTag ["new"]. The cell shows Shoe, ¥99 with the 起 label visible, the logo, the discount container reading 减20, a struck-through original price, and one tag label. After a setList call, the same view is reused for an element whose Extend_dic is null. Today initItem resizes the image and returns, and the cell still reads Shoe, ¥99, 起, logo, 减20, the original price and the "new" tag, plus the old product picture. Under the new code the cell is first cleared: blank name, blank price, 起 label gone, no picture, logo gone, discount container gone, empty original price, no tags. Only then does the guard return, so the entry shows as an empty cell.

I want one reset step that runs before the null check. It puts every view I bind back to its empty state. I will write it as a private method taking the ViewHolder, placed next to isMoneyStart, and call it right after the layout params and scale type are applied.

The reset clears the tv_info and tv_money text. It hides tv_money_start and drops the drawable from img_info with setImageDrawable(null). It drops the logo drawable and hides img_double_twelve_logo. It hides fl_derate_container and blanks tv_derate_money. It blanks tv_product_origin_price and empties fl_tags_container. Those are exactly the views initItem writes today, so nothing bound for a real product can survive into a null one.

I do not patch each view's binding separately, for example by adding an else to every branch and also setting views inside the early return. That would spread the same knowledge over two places. It would also grow the guard into a second, partial copy of the binding.

With a reset in front, the guard can stay a plain return, and the "hide otherwise" branches further down become redundant. The logo's else that sets GONE, the discount container's else that sets GONE, the original price's else that sets the text to an empty string, and the standalone removeAllViews on the tag container all repeat what the reset has just done. I will drop them. The positive branches stay as they are: show the logo and load it, show the container and set the offTag, format and strike the original price, add a label per tag. A reader then finds the "clean slate" rule in one place instead of four. The comments on the logo and tag blocks currently justify their own resets by cell reuse, so I will reword them to say the cell is already cleared. The comment above the guard must no longer say binding stops with only the size and scale type applied. The file's header comment should also mention that each cell is cleared before it is filled.

For entries that do have data, the visible result must not change. tv_info is still set to the name, and tv_money is still set to "¥" plus the price with every 起 removed. A null price still shows just "¥", because the reset's blank text is overwritten straight away. tv_money_start visibility is still decided by isMoneyStart. The main image is still loaded through loadTenCircleIcon with the same URL from HtmlUtils.getImageUrl, so clearing its drawable just before the load only affects what shows while the request is pending. That is the placeholder-free empty state rather than the previous product's picture, which is arguably an improvement too.

The logo, discount and tag branches end in the same states as before: visible with content when their field is present, hidden or empty otherwise. Clearing img_info's drawable does matter if the image library still has an older request in flight for that view. I expect it probably ties requests to the target view and cancels the earlier one when a new load starts, but that still has to be checked. For the null-element case no new load is started, so a late completion of an old request could in principle repaint the picture.

A few edge cases need care. The strike-through flag is OR'd into the paint of tv_product_origin_price each time a price is shown and is never removed. I leave that alone, because the reset blanks the text and a strike on empty text is invisible. tv_product_discount and ll_choice are found in initHolder but never written by initItem, so the reset leaves them alone as well. Hiding or blanking them would change how every cell looks today, which is not what this fix is about. An element present with an Extend_dic but with every field null is not special: it goes through the normal path after the reset and shows "¥", no label, no logo, no discount, no original price and no tags, exactly as now.

A test should bind a holder to a fully populated element and then to a null element, and also to an element with a null Extend_dic. After the second bind it should check that the name and price texts are empty and that the 起 label, the logo and the discount container are GONE. It should also check that the original price text is empty, the tag container has no children and the image view holds no drawable. A second test should bind a full element after a null one and confirm that every view shows the new element's values. A third should check that a full-to-full rebind, where the second element lacks actLogo, offTag, priceOriginal and proTag, still hides those pieces now that the individual else branches rely on the reset.

@@ -3,7 +3,8 @@
  * optional 起 label, image, activity logo, discount tag, struck-through original price and a row of
  * tag labels. The constructor works out one image size from the screen width, and every cell uses
  * it. getLayoutId and initHolder supply the cell layout and a ViewHolder of its views, which
- * initItem fills for position i. setList swaps the contents in place and refreshes the grid.
+ * initItem first clears and then fills for position i, so a reused cell never keeps another
+ * element's content. setList swaps the contents in place and refreshes the grid.
  */
 package com.talvario.malllib.materialhome.adapter;
 
@@ -87,8 +88,11 @@
     public void initItem(View view, BaseAdapter.Holder holder, int i) {
         ((ViewHolder) holder).img_info.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         ((ViewHolder) holder).img_info.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A null element or a null Extend_dic stops binding here, after the image size and scale
-        // type have already been applied.
+        // Cells are reused, so every bound view is cleared before anything else; whatever the
+        // element below does not set stays empty instead of showing an earlier element's data.
+        resetItem((ViewHolder) holder);
+        // A null element or a null Extend_dic stops binding here and leaves the cell empty, after
+        // the image size and scale type have already been applied.
         ElementList selectedList = mDatas.get(i);
         if (null == selectedList || null == selectedList.getExtend_dic()) {
             return;
@@ -103,33 +107,26 @@
         ImageUtils.loadTenCircleIcon(((ViewHolder) holder).img_info, HtmlUtils.getImageUrl(selectedList.getExtend_dic().getImage(), 1, 0));
         /**双旦活动标签图片**/
         String actLogoUrl = selectedList.getExtend_dic().actLogo;
-        // The logo is shown only for a non-null, non-empty actLogo and is hidden otherwise, so a
-        // reused cell does not keep an earlier logo.
+        // The logo is shown only for a non-null, non-empty actLogo; otherwise it stays hidden from
+        // the reset above, so a reused cell does not keep an earlier logo.
         if (actLogoUrl != null && !"".equals(actLogoUrl)) {
             String srcAddress = HtmlUtils.getFinalUrl(selectedList.getExtend_dic().actLogo);
             ((ViewHolder) holder).img_double_twelve_logo.setVisibility(View.VISIBLE);
             ImageUtils.loadImageIcon(((ViewHolder) holder).img_double_twelve_logo, srcAddress);
-        } else {
-            ((ViewHolder) holder).img_double_twelve_logo.setVisibility(View.GONE);
         }
         /**双旦活动的优惠金额**/
         if (materialInfo.getOffTag() != null && !"".equals(materialInfo.getOffTag())) {
             ((ViewHolder) holder).fl_derate_container.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tv_derate_money.setText(materialInfo.getOffTag());
-        } else {
-            ((ViewHolder) holder).fl_derate_container.setVisibility(View.GONE);
         }
         /**原价**/
         if (materialInfo.getPriceOriginal() != null && !"".equals(materialInfo.getPriceOriginal())) {
             ((ViewHolder) holder).tv_product_origin_price.setText(String.format("%s%s", mContext.getString(R.string.string_order_currency_symbol), BaseApplication.decimalFormat.format(Double.parseDouble(materialInfo.getPriceOriginal()))));
             ((ViewHolder) holder).tv_product_origin_price.getPaint().setFlags(((ViewHolder) holder).tv_product_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            ((ViewHolder) holder).tv_product_origin_price.setText("");
         }
 
-        ((ViewHolder) holder).fl_tags_container.removeAllViews();
-        // The tag container was emptied just above because cells are reused; a null or empty
-        // proTag leaves it empty, and each tag otherwise adds one label built by ProductUtils.
+        // The tag container was emptied by the reset above because cells are reused; a null or
+        // empty proTag leaves it empty, and each tag otherwise adds one label built by ProductUtils.
         List<String> tagList = materialInfo.proTag;
         if (tagList != null && tagList.size() > 0) {
             for (String tag : tagList) {
@@ -143,6 +140,23 @@
     private boolean isMoneyStart(String money) {
         // True only for a non-empty string containing 起, e.g. "120起"; null or "120" gives false.
         return !StringUtils.isEmpty(money) && money.contains("起");
+    }
+
+    /**
+     * Puts every view that initItem binds back to its empty state, so a reused cell shows nothing
+     * of the element it was last bound to; initItem then sets only what the current element has.
+     */
+    private void resetItem(ViewHolder holder) {
+        holder.tv_info.setText("");
+        holder.tv_money.setText("");
+        holder.tv_money_start.setVisibility(View.GONE);
+        holder.img_info.setImageDrawable(null);
+        holder.img_double_twelve_logo.setImageDrawable(null);
+        holder.img_double_twelve_logo.setVisibility(View.GONE);
+        holder.fl_derate_container.setVisibility(View.GONE);
+        holder.tv_derate_money.setText("");
+        holder.tv_product_origin_price.setText("");
+        holder.fl_tags_container.removeAllViews();
     }
 
     /**
